Tapping a row in the station/time table can report the wrong row number. The listener gets the position the row had when it was last bound. If rows are inserted or removed above it and only that change is notified, the number no longer matches the model passed with it and may even lie past the end of the list.

A tap should report the row's current position together with the entry the row displays. A tap on a row that has no current position, for example just after a full data refresh, should be ignored. Other taps should behave as they do now.

The click listener is installed in `onBindViewHolder`, and its lambda captures the `position` parameter. That parameter is only correct at the moment of the bind. RecyclerView does not bind a row again just because another row was inserted or removed above it. It shifts the positions of the existing holders and leaves their content alone. The lambda therefore keeps the old number for as long as the row stays bound, and `onClick` passes that number on as if it were current.

Take four entries: a header at 0, then stations A, B and C at 1, 2 and 3. Someone inserts a new entry at index 1 in the backing list and calls `notifyItemInserted(1)`. Station B now sits at index 3, but its view has not been bound again. Under the present lines a tap on B calls `onClick(2, B)`, although index 2 now holds A. With the new lines the same tap calls `onClick(3, B)`.

Removal is worse. From the same four entries, removing A and calling `notifyItemRemoved(1)` leaves three entries, with C at index 2. A tap on C currently reports 3, which equals the size of the list, so a listener that uses the number as an index would run out of bounds. With the new lines the tap reports 2. In both cases the model is already right today, because the captured `tableData` is the entry the row displays. Only the position is stale, so the two arguments of one call contradict each other.

The fix is to ask the holder for its position at the moment of the tap. I use `holder.adapterPosition`, which takes into account updates that have been notified but not yet laid out. `layoutPosition` would be wrong here, because it still reflects the last layout pass. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and for this adapter the two give the same value. I stay with the older name because it exists in every version, so the project's dependency version does not matter. The cost is at most a deprecation warning.

The smallest repair would keep the lambda in `onBindViewHolder` and replace only the first argument. I prefer to install the listener once in `onCreateViewHolder`. No bind-time position is in scope there, so the same mistake cannot easily come back, and a row that is bound many times no longer gets a new lambda each time. The tap logic moves to a small private function, `dispatchRowClick`, which receives the holder and reads everything it needs when the tap happens.

The listener then needs another way to find the model, so the holder gets a `boundRow` property that `onBindViewHolder` sets to the entry it is about to display. I considered reading `tableDataList[currentPosition]` at tap time instead. That would go wrong if the list had been changed before the adapter was notified: the lookup could return an entry the user never tapped, or throw. Keeping the bound entry preserves what the listener receives as `model` today, namely the entry whose texts are on the screen.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens between `notifyDataSetChanged` and the next layout, and for a holder whose item has been removed while its view is still animating out. Today such a tap delivers the old position. There is no correct number to deliver in that state, and passing -1 to a listener that expects an index would only move the failure elsewhere. `dispatchRowClick` therefore returns without calling the listener. This is the one case where a tap that used to reach the listener no longer does.

The rest of the tap contract stays. `onClickListener` is still read when the tap happens, so a listener set after the rows are bound works, and a null listener still makes taps do nothing. Header rows still report their taps like any other row. The signatures of `setOnClickListener` and `OnClickListener.onClick` do not change, which matters because `TabularIdDataUiRunnable` registers the fragment on two of these adapters. I document the meaning of `position` on the interface, and I correct the header comment and drop the old remark about the bind-time value. Whether the fragment uses the number as an index still has to be checked. If the adapters are only ever replaced as a whole, it sees the same values as before.

A test should lay out a RecyclerView with a mutable list behind the adapter, insert an entry above a bound row with `notifyItemInserted`, run the layout, and click the row. It should expect the shifted position and the same model instance. A second case should do this with `notifyItemRemoved` and click the last row.

Two more cases protect the edges. Clicking a row directly after `notifyDataSetChanged`, before any layout, must not call the listener. Clicking in an unchanged list must report the plain index, including when the listener is registered only after the rows have been bound.

@@ -2,8 +2,9 @@
  * Shows a list of station/time rows in a RecyclerView, one inflated row layout per
  * DynamicTableData entry. Each bind sets the texts, colours the station cell through
  * DTDataUtils.getColorStationCol, and styles header rows bold while restoring the layout's own
- * style on other rows. A click listener stored on the adapter is looked up only when a row is
- * tapped.
+ * style on other rows. Each row gets one click handler when its holder is created; the click
+ * listener stored on the adapter and the row's current position are looked up only when the row
+ * is tapped.
  */
 package daltara.max.appollution.modules.dynamicTables
 
@@ -42,6 +43,12 @@
         val stationNameTextSize: Float = stationName.textSize
         val timeTypeface: Typeface? = time.typeface
         val timeTextSize: Float = time.textSize
+
+        /**
+         * The entry this row currently displays, set on every bind. A tap reports this entry, so
+         * the listener always gets the model whose texts are on the screen.
+         */
+        internal var boundRow: DynamicTableData? = null
     }
 
     private var onClickListener: OnClickListener? = null
@@ -49,11 +56,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.table_row_station_time_dynamic_tables, parent, false)
-        return ViewHolder(itemView!!)
+        val holder = ViewHolder(itemView!!)
+        // Set here and not while binding: a position known at bind time goes stale as soon as rows
+        // are inserted or removed above this one, because RecyclerView does not bind it again.
+        holder.itemView.setOnClickListener {
+            dispatchRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tableData = tableDataList!![position]
+        holder.boundRow = tableData
 
         holder.stationName.text = tableData.stationName
         holder.time.text = tableData.time
@@ -76,13 +90,24 @@
             holder.time.typeface = holder.timeTypeface
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeTextSize)
         }
-        // The listener field is read at tap time, so one set after binding still works and a null
-        // one makes taps do nothing; position is the value captured at bind time.
-        holder.itemView.setOnClickListener {
-            if (onClickListener != null) {
-                onClickListener!!.onClick(position, tableData)
-            }
+    }
+
+    /**
+     * Reports a tap on the row held by [holder]. The listener field is read at tap time, so one
+     * set after binding still works and a null one makes taps do nothing.
+     */
+    private fun dispatchRowClick(holder: ViewHolder) {
+        val listener = onClickListener ?: return
+        val boundRow = holder.boundRow ?: return
+
+        // Includes updates that were notified but not laid out yet, unlike layoutPosition.
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the whole data set was refreshed and not laid out yet, so there
+        // is no valid index to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onClick(currentPosition, boundRow)
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +119,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's position in the adapter at the time
+         * of the tap, and [model] is the entry the row displays. Taps on a row that has no current
+         * position are not reported.
+         */
         fun onClick(position: Int, model: DynamicTableData)
     }
 
